The ink level rules can only come from the XML file bundled with the application, so any change to thresholds, messages or bitmaps needs a rebuild. Loading is also fragile. If the bundled rules cannot be read, the rule set stays empty-handed and every later lookup crashes. If the file is malformed, construction itself throws.

Wanted: a rules file on disk, named by the system property `melderia.inklevelrules.file`, replaces the bundled rules when it can be read. Otherwise the bundled rules are used. If neither loads, lookups simply find no setting instead of failing.

Today the constructor opens a single classpath resource, hands the stream to XStream and casts the result to a list of rules. That path is baked into the constructor. The only failure it handles is an IOException, and then it just logs the message and leaves `ruleSet` at null. Nothing else in the class sets `ruleSet`. So after a failed load, the first call to `apply` runs `for(InkLevelRule rule : this.ruleSet)` over a null reference and throws a NullPointerException. The icon factory calls `apply` for every cartridge, so a broken rule file turns into a crash deep inside UI code rather than a missing icon.

There are two other gaps. First, `xstream.fromXML` reports malformed XML with an unchecked exception, which the catch block does not cover, so a bad file breaks construction outright. Second, the unchecked cast would fail with a ClassCastException if the root element is not a list. Meanwhile, the rules are exactly the kind of data that gets tuned per deployment: ranges per tank type, message ids, bitmap indices. Tuning them today means repackaging the resource.

I want one optional override: a file on disk named by a system property. Because users set it on the command line, the property name `melderia.inklevelrules.file` is public and I expose it as a public constant. If the property is set and the file loads cleanly, its rules are used. If the property is unset or blank, the bundled resource is used exactly as now. If the file is missing, unreadable, malformed or not a list, I log why and fall back to the bundled resource. If that also fails, the rule set becomes an empty list.

I considered making `getRules` accept a path, or adding a public reload method. Both would change how callers obtain the rules, and the callers only ever use `getRules().apply(...)`. A system property keeps that contract untouched and fits a value that is fixed for the lifetime of the process. The singleton is still built once, so the property is read once, on first use. I also considered throwing when nothing loads. But `apply` already returns null when no rule matches, and the test expects `apply(0x20, 50)` to be null. So the icon code probably copes with null already, and an empty rule set reuses that path instead of introducing a new failure mode.

The construction splits into three small static helpers. `loadFromFile` checks `isFile()` first so that a wrong path yields a clear message, then reads the file through a FileInputStream. `loadFromResource` keeps the original classpath lookup and also treats a null stream as a failed load. I am not certain ResourceLoader returns null for a missing resource rather than throwing. The check costs nothing, and try-with-resources tolerates a null resource. Both helpers call `readRules`, which catches XStreamException, checks `instanceof List` before casting, and carries the `@SuppressWarnings("unchecked")` that the constructor no longer needs. Each helper returns null to mean "try the next source". The constructor simply chains them and ends with `Collections.emptyList()`.

One subtlety is stream closing. In the original code, `ruleSet` was assigned inside the try block, so an IOException raised while closing the stream after a successful parse still left the rules in place. I keep that property. Both loaders assign the parsed list to a local variable inside the try and return it after the catch, so a late close failure only adds a warning.

Behaviour for the bundled case does not change when the property is unset. `apply(0x30, 0)` still yields the setting with id "empty", and `apply(0xB0, 10)` still carries msgId "INK_LOW". Only the failure cases change. Suppose the bundled resource cannot be opened. Today `apply(0x30, 0)` throws a NullPointerException. With the new lines the rule set is empty, the loop body never runs, and the call returns null with two warnings logged at load time. Suppose instead `-Dmelderia.inklevelrules.file=/opt/rules.xml` points at a file whose root is a list of rules with a different range for 0x30. Then `apply(0x30, 20)` answers from that file. If the file is garbage XML, the XStreamException is logged and the same call answers "low" from the bundled rules again.

Since the override carries the same format as the bundled file, the XStream aliases and the wildcard type permission in the static block apply to it unchanged. Rule order in the override file still decides ties exactly as the comment in `apply` says. A blank property value is treated like an unset one so that an empty `-D` flag does not produce a confusing "file not found" for the empty path.

The header comment, which says the rules come from an XML resource, becomes incomplete, so it has to describe the override and fallback. I also document the source order on `getRules` and the empty-set outcome on `apply`. The imports need File, FileInputStream, Collections and XStreamException.

Tests should pin down several cases: an unset property gives the current results; a valid override file wins over the bundled rules; a missing or malformed override falls back to them; a non-list root is rejected; and a rule set that failed to load returns null from `apply` instead of throwing. Because the instance is a lazily created static, such tests probably need to construct instances through the protected constructor from a test in the same package, with the property set around each construction.

@@ -1,14 +1,20 @@
 /*
- * Loads the ink level rules once from an XML resource and picks a setting for a cartridge type and
- * an ink value. getRules creates the single instance on first use. apply walks the rules in file
- * order and returns the first non-null result of InkLevelRule.applyRule.
+ * Loads the ink level rules once and picks a setting for a cartridge type and an ink value. The
+ * rules come from the file named by the system property melderia.inklevelrules.file when it can be
+ * read, otherwise from the bundled XML resource; if neither loads, the rule set is empty.
+ * getRules creates the single instance on first use. apply walks the rules in file order and
+ * returns the first non-null result of InkLevelRule.applyRule.
  */
 package melderia.apps.core.device.inklevels;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,6 +33,13 @@
 	private static InkLevelRuleSet instance = null ;
 	
 	private List<InkLevelRule> ruleSet = null ;
+	
+	private static final String RULES_RESOURCE = "/melderia/apps/config/inklevelrules.xml" ;
+	
+	/**
+	 * System property naming a rules file on disk that replaces the bundled rules.
+	 */
+	public static final String RULES_FILE_PROPERTY = "melderia.inklevelrules.file" ;
 	
 	
 	/**
@@ -48,19 +61,83 @@
 	    xstream.useAttributeFor(InkLevelRule.class, "name") ;
 	}
 
-	@SuppressWarnings("unchecked")
     protected InkLevelRuleSet()
 	{
-		try (InputStream in = ResourceLoader.getResourceAsStream("/melderia/apps/config/inklevelrules.xml")) {
-			// The root element is expected to deserialize into a list of rules; the cast is
-			// unchecked.
-			ruleSet = (List<InkLevelRule>) xstream.fromXML(in);
-		} catch (IOException ex) {
-			// On an IOException only the message is logged, and ruleSet keeps its null value.
-			logger.warning(ex.getMessage());
+		String path = System.getProperty(RULES_FILE_PROPERTY);
+		if(path != null && !path.trim().isEmpty())
+		{
+			ruleSet = loadFromFile(new File(path.trim())) ;
+		}
+		if(ruleSet == null)
+		{
+			ruleSet = loadFromResource(RULES_RESOURCE) ;
+		}
+		if(ruleSet == null)
+		{
+			logger.warning("no ink level rules loaded, every lookup yields no setting");
+			ruleSet = Collections.emptyList() ;
 		}
 	}
 	
+	private static List<InkLevelRule> loadFromFile(File file)
+	{
+		if(!file.isFile())
+		{
+			logger.warning("ink level rules file not found: " + file.getPath());
+			return null ;
+		}
+		List<InkLevelRule> rules = null ;
+		try (InputStream in = new FileInputStream(file)) {
+			rules = readRules(in, file.getPath()) ;
+		} catch (IOException ex) {
+			logger.warning(ex.getMessage());
+		}
+		return rules ;
+	}
+	
+	private static List<InkLevelRule> loadFromResource(String resource)
+	{
+		List<InkLevelRule> rules = null ;
+		try (InputStream in = ResourceLoader.getResourceAsStream(resource)) {
+			if(in == null)
+			{
+				logger.warning("ink level rules resource not found: " + resource);
+			}
+			else
+			{
+				rules = readRules(in, resource) ;
+			}
+		} catch (IOException ex) {
+			logger.warning(ex.getMessage());
+		}
+		return rules ;
+	}
+	
+	/**
+	 * Deserializes a list of rules; returns null if the XML is malformed or its root is not a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<InkLevelRule> readRules(InputStream in, String source)
+	{
+		Object parsed ;
+		try {
+			parsed = xstream.fromXML(in) ;
+		} catch (XStreamException ex) {
+			logger.warning("cannot parse ink level rules from " + source + ": " + ex.getMessage());
+			return null ;
+		}
+		if(!(parsed instanceof List))
+		{
+			logger.warning("ink level rules in " + source + " are not a list");
+			return null ;
+		}
+		return (List<InkLevelRule>) parsed ;
+	}
+	
+	/**
+	 * Returns the single rule set, loading it on first use from the file named by
+	 * RULES_FILE_PROPERTY if possible, otherwise from the bundled resource.
+	 */
 	public static InkLevelRuleSet getRules()
 	{
 		if(instance == null)
@@ -72,6 +149,10 @@
 	}
 	
 	
+	/**
+	 * Returns the setting of the first matching rule, or null if no rule matches or no rules
+	 * could be loaded.
+	 */
 	public InkLevelSetting apply(int cartType, int value)
 	{
 		InkLevelSetting ret = null ;
